The Weibo quote form does not read the text of a price consistently. A quote typed as "1,200" passes validation as 1200 but is submitted as "1,200", and leaving the screen treats it as an edit of a stored "1200". A "-", which already means "no quote" when deciding between a new and a modified submission, blocks submitting as an invalid price, and "00" passes as a real quote.

Make validation, submission and the unsaved-change check agree on what a quote text means. Submit plain whole numbers, treat "-" like an empty field, and send prices of types the account cannot edit exactly as stored.

The form holds four quote texts, and at least five pieces of code interpret them: checkEmpty, checkValue, the loop in setPrice that fills the request, setOption and isChange. Each has its own idea of what a text means. The trouble is in the disagreements between them, so I want to settle the meaning once and let every step use it.

checkValue is the most lenient reader. It removes commas and "￥", parses the rest as an Int and accepts anything from 0 to 10000000. The setPrice loop then ignores that result and passes originalPriceField.get() and its three counterparts straight to the builder. The value that was validated is therefore not the value that is sent.

Take an original-post field holding "1,200" with a stored price of "1200". Under the present lines checkValue sees 1200 and passes, the builder receives "1,200", and isChange compares the two strings with TextUtils.equals and reports a change. With a shared reading, both texts become "1200", so the builder receives "1200" and isChange reports nothing. The confirmation before leaving then only concerns an amount that really differs.

The dash is the second disagreement. setOption treats "-" exactly like an empty field, which tells me the form uses it to mean that no price exists. checkEmpty, however, counts "-" as a quote because it is non-empty and not "0", and checkValue hands it to Integer.parseInt, which throws NumberFormatException. With "500" in one enabled field and "-" in another, the user gets "请填写正确的服务报价！" and cannot submit until the dash is replaced. Treating "-" as no quote lets the "500" go through.

Zero is the third. checkEmpty skips only the literal "0", so a form whose only entry is "00" or "￥0" counts as filled in, although checkValue reads both as 0. If both are reduced to "0" before the comparison, checkEmpty leaves them out as it already does for "0", and the existing comparison can stay as it is.

I put the shared rule in a private normalizePrice. It keeps null as null, turns "-" into "", and for everything else removes commas and "￥" and tries to read an Int. When that succeeds it returns the number as plain text, so leading zeros disappear as well. When it fails it returns the text it was given, not the stripped one.

That last choice matters for a lone "￥". Stripping it leaves an empty string, and if normalizePrice returned that, checkValue would skip the field as if nothing had been typed. Today such a field is rejected, because parsing an empty string fails. Returning the untouched "￥" keeps it rejected, and the same goes for "12.5" and for numbers beyond the Int range. checkEmpty still counts these texts, so the user is told that the quote is wrong, not that it is missing.

An alternative is to rewrite the fields themselves before validation, for instance by setting originalPriceField to the cleaned text. That would make the request correct with fewer changes, but it would alter what the user sees even when the submission is then refused, and it would do nothing for isChange when the user leaves without submitting. Reading through a function leaves the text on screen alone.

The request loop repeats the same branch for four keys, differing only in the field, the stored price and the setter. Since every enabled branch has to change in the same way, I move the branch into a helper, addPrice, that receives the setter as a lambda, and call it once per type in the order original, forward, original_image, original_video. The lambda takes a nullable String because the setters already receive the nullable result of get(). A null field text is therefore still passed on as null, and an empty one as "".

The stored price of a type the account cannot edit is a different matter. The user has not typed it, and setPrice only echoes it back, so addPrice passes it on untouched and skips the setter when it is null, as the loop does now. For an enabled type the server will see "1200" where it used to see "1,200". I consider that safe, because someone who types plain digits already sends exactly that form. An enabled "-" goes out as "", which is what an empty enabled field sends today.

isChange has the same fourfold repetition, with separate cases for a missing and a present stored price. Once both sides are normalized and null is read as "", one inequality covers both cases: no stored price against "" is unchanged, no stored price against "-" is now unchanged too, and no stored price against "300" is changed. A stored "0" against an empty field still counts as a change, because "0" and "" remain different texts. The condition that only enabled types count stays in front of the comparison.

setOption already gives the right answer, so its result must not move. I still route it through normalizePrice, because otherwise the meaning of "-" would be written down in two places and could drift apart again. normalizePrice returns null or "" only for null, "" and "-", which are precisely the cases the eight present conditions cover, so option becomes 1 and 2 for the same inputs as before.

checkEmpty, checkValue and setOption keep their signatures, and the new helpers are private. SetWeiboAdvertisePriceActivity and the data binding class use this view model by its type, so nothing they refer to changes. Several comments do become wrong, though: the one saying that "00" counts as a quote, the one saying that "1,00" is a change against "100", and the one in setPrice about a quote other than "0". They have to be corrected together with the code.

A test should pin the disagreements down through setPrice with a fake model. An enabled "1,200" should reach the request as "1200"; "500" beside an enabled "-" should be submitted, with "" for the dash; "00" alone, and likewise "-" alone, should be stopped as an empty form; and "￥", "12.5" and "10000001" should each be refused as incorrect. One more case should give a disabled type a stored "1,200" and expect exactly that text in the request. For leaving the screen, a stored "1200" with "1,200" in the field should need no confirmation, while "1300" should.

@@ -6,7 +6,8 @@
  * submitCommand runs setPrice, which validates only the enabled fields with checkEmpty and
  * checkValue, then builds a request from priceUsableMap and sends it through the model.
  * finishCommand uses isChange to compare enabled fields with the stored prices and asks for
- * confirmation before leaving. platId and mediaid are lateinit and must be assigned before
+ * confirmation before leaving. All of them read a quote through normalizePrice, so "1,200" and
+ * "1200" are the same amount. platId and mediaid are lateinit and must be assigned before
  * getPriceUsable or setPrice runs.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY") // BaseViewModel.application (Java field) beside AndroidViewModel's private Kotlin property
@@ -271,7 +272,7 @@
             return
         }
 
-        // Reached only when at least one quote other than "0" is filled in.
+        // Reached only when at least one quote that does not read as zero is filled in.
         if (!checkValue(usablePrices)){
             ToastUtils.show("请填写正确的服务报价！")
             return
@@ -286,38 +287,11 @@
         // A type the account cannot quote sends its stored value (originalPrice and the like), not
         // the field text, because setViewAttribute cleared those fields to ""; with no stored value
         // (a new account) its key is not sent.
-        for (key in priceUsableMap.keys){
-            when(key){
-                "original" ->{
-                    if (priceUsableMap[key]!!){
-                        builder.setPostPrice(originalPriceField.get())
-                    }else if (originalPrice != null){
-                        builder.setPostPrice(originalPrice)
-                    }
-                }
-                "forward" ->{
-                    if (priceUsableMap[key]!!){
-                        builder.setRePostPrice(forwardPriceField.get())
-                    }else if (forwardPrice != null){
-                        builder.setRePostPrice(forwardPrice)
-                    }
-                }
-                "original_image" ->{
-                    if (priceUsableMap[key]!!){
-                        builder.setOriginalImagePrice(originalImagePriceField.get())
-                    }else if (originalImagePrice != null){
-                        builder.setOriginalImagePrice(originalImagePrice)
-                    }
-                }
-                "original_video" ->{
-                    if (priceUsableMap[key]!!){
-                        builder.setOriginalVideoPrice(originalVideoPriceField.get())
-                    }else if (originalVideoPrice != null){
-                        builder.setOriginalVideoPrice(originalVideoPrice)
-                    }
-                }
-            }
-        }
+        // An enabled type sends the amount checkValue accepted, so "1,200" goes out as "1200".
+        addPrice("original", originalPriceField, originalPrice) { builder.setPostPrice(it) }
+        addPrice("forward", forwardPriceField, forwardPrice) { builder.setRePostPrice(it) }
+        addPrice("original_image", originalImagePriceField, originalImagePrice) { builder.setOriginalImagePrice(it) }
+        addPrice("original_video", originalVideoPriceField, originalVideoPrice) { builder.setOriginalVideoPrice(it) }
 
         // Only onSuccess is overridden: it shows a centred toast and closes with RESULT_OK
         // whatever the response holds, and failures go to the base handler.
@@ -337,15 +311,8 @@
         // Option is 2 only when all four fields hold text other than "-". This reads the disabled
         // fields too, and setViewAttribute empties those, so any unsupported type gives 1.
         // Example: "100", "200", "-", "300" gives 1.
-        if (TextUtils.isEmpty(originalPriceField.get()) ||
-            TextUtils.isEmpty(forwardPriceField.get()) ||
-            TextUtils.isEmpty(originalVideoPriceField.get()) ||
-            TextUtils.isEmpty(originalImagePriceField.get()) ||
-            originalPriceField.get() == "-" ||
-            forwardPriceField.get() == "-" ||
-            originalVideoPriceField.get() == "-" ||
-            originalImagePriceField.get() == "-"
-        ){
+        val allPrices = listOf(originalPriceField, forwardPriceField, originalVideoPriceField, originalImagePriceField)
+        if (allPrices.any { TextUtils.isEmpty(normalizePrice(it.get())) }){
             option = 1
         }else{
             option = 2
@@ -353,9 +320,9 @@
     }
 
     /**
-     * Returns true when no field holds non-empty text other than exactly "0". Example: ["0", "",
-     * "50"] counts 1 and returns false; "00" or "0.0" counts as a quote because only the literal
-     * "0" is skipped.
+     * Returns true when every field is without a quote or reads as zero. Example: ["0", "", "50"]
+     * counts 1 and returns false; "-", "00" and "￥0" are not counted, while text that is no whole
+     * number, such as "0.0", is counted and left for checkValue to reject.
      */
     protected fun checkEmpty(servicePriceList: List<ObservableField<String>>): Boolean {
 
@@ -363,9 +330,10 @@
         var count = 0
         for (priceFiled in servicePriceList) {
 
-            if (priceFiled.get() != null && priceFiled.get()!!.length > 0) {
-
-                if (TextUtils.equals(priceFiled.get(), "0")) {//报价为0的话不计数
+            val price = normalizePrice(priceFiled.get())
+            if (!TextUtils.isEmpty(price)) {
+
+                if (TextUtils.equals(price, "0")) {//报价为0的话不计数
 
                 } else {
                     count++
@@ -383,7 +351,8 @@
     }
 
     /**
-     * Empty fields are skipped. Every other field has commas and "￥" removed, is parsed as an Int
+     * Fields without a quote, "" or "-", are skipped. Every other field goes through
+     * normalizePrice, which removes commas and "￥", is parsed as an Int
      * and must lie in [0, 10000000]; the first failure returns false. Example: "1,200" becomes
      * 1200 and passes; "12.5", or a number beyond Int range, throws NumberFormatException and
      * fails.
@@ -392,10 +361,10 @@
         //报价都在允许范围内，就返回true
         var flag = true
         for (field in servicePriceList) {
-            if (!TextUtils.isEmpty(field.get())) {
+            val price = normalizePrice(field.get())
+            if (price != null && price.isNotEmpty()) {
                 try {
-                    val tempValue = field.get().toString().replace(",", "").replace("￥", "")
-                    val value = Integer.parseInt(tempValue)
+                    val value = Integer.parseInt(price)
                     //允许报价的范围为：[0, 10000000]
                     if (value < 0 || value > 10000000) {
                         flag = false
@@ -412,28 +381,50 @@
     }
 
     /**
-     * Only enabled types count. A type counts as changed when there is no stored price and its
-     * field is not empty, or when the field text differs from the stored price. Example: stored
-     * "100" with field "100" is unchanged; field "1,00" counts as changed because the text
-     * differs.
+     * Only enabled types count. Example: stored "1200" with field "1,200" is unchanged, and so is
+     * no stored price with field "" or "-"; field "1300" counts as changed.
      */
     private fun isChange(): Boolean{
-        if (priceUsableMap["original"]!! && ((originalPrice == null && !TextUtils.isEmpty(originalPriceField.get())) ||
-                (originalPrice != null && !TextUtils.equals(originalPriceField.get(), originalPrice))) ){
-            return true
-        }
-        if (priceUsableMap["forward"]!! && ((forwardPrice == null && !TextUtils.isEmpty(forwardPriceField.get())) ||
-                (forwardPrice != null && !TextUtils.equals(forwardPriceField.get(), forwardPrice))) ){
-            return true
-        }
-        if (priceUsableMap["original_image"]!! && ((originalImagePrice == null && !TextUtils.isEmpty(originalImagePriceField.get())) ||
-                (originalImagePrice != null && !TextUtils.equals(originalImagePriceField.get(), originalImagePrice))) ){
-            return true
-        }
-        if (priceUsableMap["original_video"]!! && ((originalVideoPrice == null && !TextUtils.isEmpty(originalVideoPriceField.get())) ||
-                (originalVideoPrice != null && !TextUtils.equals(originalVideoPriceField.get(), originalVideoPrice))) ){
-            return true
-        }
-        return false
+        return isPriceChanged("original", originalPriceField, originalPrice) ||
+            isPriceChanged("forward", forwardPriceField, forwardPrice) ||
+            isPriceChanged("original_image", originalImagePriceField, originalImagePrice) ||
+            isPriceChanged("original_video", originalVideoPriceField, originalVideoPrice)
+    }
+
+    /**
+     * True when the type is enabled and its field and stored price do not read as the same quote;
+     * a missing stored price reads like an empty field.
+     */
+    private fun isPriceChanged(key: String, field: ObservableField<String>, storedPrice: String?): Boolean {
+        return priceUsableMap[key]!! &&
+            normalizePrice(field.get()).orEmpty() != normalizePrice(storedPrice).orEmpty()
+    }
+
+    /**
+     * Hands one type's price to send: the normalized field text when the type is enabled,
+     * otherwise the stored price exactly as it is, or nothing when there is none.
+     */
+    private fun addPrice(key: String, field: ObservableField<String>, storedPrice: String?, send: (String?) -> Unit) {
+        if (priceUsableMap[key]!!){
+            send(normalizePrice(field.get()))
+        }else if (storedPrice != null){
+            send(storedPrice)
+        }
+    }
+
+    /**
+     * The one reading of a quote text. "-" means no quote and gives ""; a whole number loses its
+     * commas, "￥" and leading zeros, so "￥1,200" gives "1200". Any other text, such as "12.5" or
+     * a lone "￥", is returned untouched so that checkValue rejects it; null stays null.
+     */
+    private fun normalizePrice(price: String?): String? {
+        if (price == null) {
+            return null
+        }
+        if (price == "-") {
+            return ""
+        }
+        val amount = price.replace(",", "").replace("￥", "").toIntOrNull()
+        return amount?.toString() ?: price
     }
 }
